The member picker in the contacts panel (variant 0) lists paired contacts with check rows, but it never says how many members are currently marked. Nothing warns when no member is marked, and nothing points out ids still held in the selection that no longer match any listed contact, for example after a contact is removed. Users have to scan every row to know who a group message will go to. The picker should show a short count of marked members out of those listed, remind the user when none is marked, and note any marked ids that match no contact.

Variant 0 builds an outer column with a name text field and a muted header, "Miembros (contactos emparejados):". Under that it builds an inner scrollable column with one `ChatDialogs.MemberCheckRow` per `ContactRecord` in `target`, and it ends with a spacer and an explanatory footer. Each row's `selected` flag comes from `((Set)selectedState.getValue()).contains(contact.contactId)`, where `selectedState` is `extra` cast to `S.Y_2`. The selection is a Set of contact ids held in shared state, and each toggle callback (`ToggleMember`) flips one id in it.

Nothing in this body ever looks at the selection as a whole. The only conditional hint is the placeholder "> aún no tienes contactos" for an empty list. A user who has marked nobody sees the same screen as one who has marked everyone, apart from the checkboxes. The Set may also hold ids that match no entry in the list. This panel drops no id from the selection when a contact leaves the list, and its variant 2 removes a contact through `manager.removeContact2` without touching any selection, so a stale id can probably linger. Such an id is invisible today: no row shows it, yet it is still part of what the caller reads back as the member set.

I want three additions, all fed by one reading of the selection. When the list is not empty, a summary line under the header reads "Seleccionados: N de M". Below the contact column, a monospace hint "> marca al menos un miembro" appears when the list has contacts but none is marked. A second monospace hint gives how many marked ids match no listed contact, with singular and plural wording.

I take the selection once, before the inner column is built, as `selectionState` and `selectedIds`. The loop keeps its own per-row read of `extra`. Both reads happen in the same composition pass, so they see the same Set, and the rows and the counts cannot disagree. I leave the loop alone because its comment and its `composer.h(contact)` keying of `ToggleMember` are correct as they stand.

The counting goes into two small static helpers at the end of the class instead of inline. `countSelected` walks the contacts and counts those whose `contactId` is in the Set. It therefore counts only marked ids that are actually shown, which is what "N de M" should mean. `countStale` builds a `HashSet` of the listed ids and counts the Set members missing from it, which is linear instead of a nested scan. That needs a new `java.util.HashSet` import. Text building also goes into helpers, `selectionSummary` and `staleHint`. This keeps the composable body close to its current shape and puts the Spanish wording in one place.

I also considered folding the count into the existing header string. That would change the existing header label, and it would print "0 de 0" for an empty list beside the placeholder line. A separate line shown only for a non-empty list avoids both. I also considered adding a "select all" button. Every button in this file takes its label from a prebuilt `ComposableSingletons` content lambda, and none of them says anything suitable, so a button would need more than this file provides. The passive summary and hints fit what the file can already draw with `P.w1_2.b`.

Each new conditional text sits in its own `composer.Q(key)` / `composer.p(false)` group, the same way the empty-list placeholder is wrapped in `Q(-2063925178)`. Appearing and disappearing text then does not shift the slots of the calls after it. The three groups use distinct keys. The summary group goes right after the placeholder group closes and before `listModifier` is computed. The two hint groups go after `composer.p(true)` closes the contact column and before the spacer that precedes the footer. That keeps the existing comment about which `p(false)` and `p(true)` close what still accurate.

For the summary I copy the header's call shape, with typography from `((P.D1_2)composer.k(P.E1_2.a)).l` and color `Colors.textMuted`, but I pass 384 as the changed mask instead of 390, so the text parameter is not marked as unchanging. The constant "marca al menos un miembro" hint reuses the placeholder's monospace call exactly, mask 1573254 included. The stale hint, whose text varies, uses the same call with the text bits cleared, 1573248.

Take two contacts with ids a and b and a selection Set of {a}. Today the screen shows the header, row a checked, row b unchecked, the spacer and the footer. Under the new code it also shows "Seleccionados: 1 de 2" under the header. There is no reminder, because one member is marked, and no stale note, because a is listed. With the same contacts and a Set of {a, z}, the rows look exactly as before, but the summary still reads "Seleccionados: 1 de 2" and a new line below the column reads "> 1 miembro marcado ya no está entre tus contactos". With three stale ids the wording becomes "> 3 miembros marcados ya no están entre tus contactos".

Edge cases. With an empty contact list and an empty Set, only the existing placeholder appears: the summary needs a non-empty list, the reminder needs a non-empty list, and the stale count is zero. With an empty list and a non-empty Set, every id counts as stale, and the stale note appears under the placeholder. That is accurate, since none of those ids is listed. If the same contact appears twice in the list, both rows are checked and both count, so the summary matches the number of checked rows shown. Ids are compared with `contains` on the same `contactId` values the rows already use, so any boxing behaves just as in the existing `selected` check.

Nothing changes for variants 1, 2, 3 or the default variant, and the constructors stay as they are. Both `new ContactsPanel(repo, scanned, scannedContact, 2)` and `new ContactsPanel(repo, channelId, pendingToggle, 3)` still reach the same bodies with the same fields. The header text, placeholder text and footer text stay word for word. The new code only reads the selection and writes nothing, so the toggle callbacks and whatever the caller later does with the Set are untouched.

Two comments need updating. The file's opening comment describes variant 0 as having "hint texts" in general, and I extend it to name the count, the reminder and the stale note. The `extra` field's doc says variant 0 reads a Set of contact ids, and I add that ids matching no listed contact are counted and reported, not shown as rows.

A test should pin down both helpers: `countSelected` over a list with and without marked ids and with a duplicate contact, and `countStale` with an empty list, a fully matching Set and a Set with extras. It should also check the singular and plural text of `staleHint` and the exact "Seleccionados: N de M" format. A composition-level check should confirm that the summary and reminder are absent for an empty list, and that the stale note appears alongside the placeholder when the Set is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several Compose bodies chosen by variant, using the three untyped fields target,
  * state and extra, whose meaning depends on the variant. Variant 0 builds a column with a name
- * field, an inner column of contact rows with selection toggles, and hint texts. Variants 2 and 3
+ * field, an inner column of contact rows with selection toggles, and hint texts, including a
+ * count of marked members out of those listed, a reminder when none is marked, and a note about
+ * marked ids that match no listed contact. Variants 2 and 3
  * draw a button whose callback acts on a ChatManager2, and the default variant draws two text
  * fields and a button bound to target. Each callback is built once and handed to composer.Z, then
  * taken back from composer.G() on later passes unless a checked input changed.
@@ -16,6 +18,7 @@
 import app.data.ContactRecord;
 import app.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
    public final Object state;
    /**
     * Variant 0 reads it as an S.Y_2 of a Set of contact ids, variant 2 as a ContactRecord, variant
-    * 3 as a channel String, and the default variant as an S.Y_2 of the key text.
+    * 3 as a channel String, and the default variant as an S.Y_2 of the key text. In variant 0, ids
+    * in the Set that match no listed contact get no row; they are counted and reported in a hint.
     */
    public final Object extra;
 
@@ -134,6 +138,20 @@
             }
 
             composer.p(false);
+            // The selection is read once here for the summary and the hints; the rows below read
+            // the same state again in this pass, so the counts always match the checked rows.
+            S.Y_2 selectionState = (S.Y_2)extra;
+            Set selectedIds = (Set)selectionState.getValue();
+            int selectedCount = countSelected((List<ContactRecord>)contacts, selectedIds);
+            int staleCount = countStale((List<ContactRecord>)contacts, selectedIds);
+            // The summary line is shown only when there are contacts, so it never sits next to the
+            // empty-list placeholder.
+            composer.Q(-1491837205);
+            if(!contacts.isEmpty()) {
+               P.w1_2.b(selectionSummary(selectedCount, contacts.size()), null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((P.D1_2)composer.k(P.E1_2.a)).l, composer, 384, 0, 65530);
+            }
+
+            composer.p(false);
             e0.q_2 listModifier = d1.b_2.W(androidx.compose.foundation.layout.c_2.e(modifier, 0.0F, 280, 1), d1.b_2.O(composer));
             A.w_2 listPolicy = A.u_2.a(arrangement, alignment, composer, 0);
             int listKeyHash = composer.P;
@@ -180,6 +198,20 @@
             // contact column; the final p(true) after the footer closes the outer column.
             composer.p(false);
             composer.p(true);
+            // Reminder when contacts exist but none is marked.
+            composer.Q(-1491837204);
+            if(!contacts.isEmpty() && selectedCount == 0) {
+               P.w1_2.b("> marca al menos un miembro", null, hintColor, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 131002);
+            }
+
+            composer.p(false);
+            // Marked ids with no matching contact have no row, so they are reported here instead.
+            composer.Q(-1491837203);
+            if(staleCount > 0) {
+               P.w1_2.b(staleHint(staleCount), null, hintColor, 0L, null, Fonts.monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 131002);
+            }
+
+            composer.p(false);
             A.b_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
             P.w1_2.b("Cada mensaje se envía a cada miembro por separado. Para leeros entre todos, cada miembro tiene que haber escaneado el QR de los demás.", null, Colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((P.D1_2)composer.k(P.E1_2.a)).l, composer, 384, 0, 65530);
             composer.p(true);
@@ -312,4 +344,53 @@
       }
       }
    }
+
+   /**
+    * Counts the listed contacts whose contactId is in the selection. Ids that match no listed
+    * contact are not counted, so the result never exceeds the number of rows shown.
+    */
+   private static int countSelected(List<ContactRecord> contacts, Set selectedIds) {
+      int count = 0;
+      for(ContactRecord contact : contacts) {
+         if(selectedIds.contains(contact.contactId)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the ids in the selection that match no contact in the list; with an empty list every
+    * selected id is counted.
+    */
+   private static int countStale(List<ContactRecord> contacts, Set selectedIds) {
+      Set<Object> knownIds = new HashSet<>();
+      for(ContactRecord contact : contacts) {
+         knownIds.add(contact.contactId);
+      }
+
+      int count = 0;
+      for(Object id : selectedIds) {
+         if(!knownIds.contains(id)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Summary shown under the members header, for example "Seleccionados: 1 de 2".
+   private static String selectionSummary(int selectedCount, int total) {
+      return "Seleccionados: " + selectedCount + " de " + total;
+   }
+
+   // Hint for marked ids that no longer match a listed contact, in singular or plural form.
+   private static String staleHint(int staleCount) {
+      if(staleCount == 1) {
+         return "> 1 miembro marcado ya no está entre tus contactos";
+      }
+
+      return "> " + staleCount + " miembros marcados ya no están entre tus contactos";
+   }
 }
